The wallet screen and the coupon screen decide which features to show by comparing this bean's on/off switches with "1" or "0". They also display and parse its two amounts straight from the getters. The bean returns exactly the text it holds, so any surrounding whitespace or trailing newline makes a switch read as neither on nor off. A feature can then be silently hidden or shown wrongly, and the amount is displayed with stray characters. The switches and amounts should read the same whether or not their stored text carries surrounding whitespace. The store and business names stay as they are.

Every field in this bean is a String, and each getter hands back the stored reference untouched. The class comments say so on purpose and leave interpretation to callers. I know how the callers interpret the values. The wallet screen shows or hides rows with "1".equals on isOpenRechargeableCard, isOpenOnlineRecharge and isOpenAccountBalancePwdPay. It picks the password-setting mode from isHasSetAccountBalancePwdPay, and it tests isOpenScanCodePay with equals("0"). The coupon screen tests isOpenIntegralTransfer with equals("1"). All of these are exact string comparisons against a single character.

The weakness is that nothing between the stored text and those comparisons tolerates whitespace. If a value arrives as "1 " or "1\n", every exact check fails. The feature then behaves as if the flag were neither on nor off. For the "1" checks that means the row is hidden. For the scan-pay check against "0" it means the disable branch is skipped. The amounts go straight into setText, so the same padding ends up on screen. The bean is the single point every consumer reads through, so this is the bean's job and not something each screen should repeat.

I do the normalisation in the getters rather than the setters. The bean is probably filled by a JSON mapper writing the private fields directly, so trimming in the setters would probably never run for server data. Trimming in the getters also leaves the stored fields exactly as received. Default serialization and toString therefore keep seeing the raw text, and that raw text is what anyone diagnosing a bad payload wants to see. A small private static helper does the work: it returns null for null and value.trim() otherwise. The getters for the six flags and the two amounts call it.

I leave getStoreName and getBusinessName alone. They are free text that callers splice into sentences, and the task is about values that are compared or parsed. I also do not turn the flags into booleans or parse the amounts. The comments explicitly leave encoding and parsing to callers. Changing return types would break every caller and would settle a flag encoding the class has never fixed.

Take a stored isOpenRechargeableCard of "1 ". Today getIsOpenRechargeableCard returns "1 ", "1".equals is false, and the card row stays gone. With the change the getter returns "1" and the row shows. Next, a stored isOpenScanCodePay of " 0". Today the non-null check passes but equals("0") is false. With the change the getter yields "0" and the check matches. A plain "1" or "12.50" comes back identical under both versions, so today's well-formed data sees no difference. Trailing zeros survive as well, because trim touches only whitespace at the ends.

There are edge cases. Null stays null, so the coupon screen's ""+getBgaaAccountAmount() still produces the same text for a missing value, and the null check before scan-pay still works. A value made only of whitespace now comes back as an empty string. The wallet screen's StringUtils2.isEmpty guard before parsing the balance probably treats that as empty and skips the parse. Today it probably sees "   " as non-empty and falls through to NumberUtils.toDouble. Either way the display is no worse, but this is worth checking against what StringUtils2 counts as empty.

Several comments become false and have to follow. The file header says every getter returns the stored text unchanged. The accountAmount comment says the characters are kept until a caller parses them. The bgaaAccountAmount comment says the value is returned as text with no parsing. The flag comment should also state that padding is ignored on read. The header's note that toString prints eight of the ten fields stays true, and I add that it prints them as stored.

A test should set each flag to "1 ", "\n0" and plain "1" and assert that the getters give "1", "0" and "1". It should set the amounts to " 12.50 " and assert "12.50", confirming the trailing zero survives. It should check that null stays null and that "  " becomes "". It should also assert that toString still shows the untrimmed text and that the name getters return padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one wallet summary: the available prepaid balance, several on/off switches for payment
  * and transfer features, a coupon amount, and the store and business names. Every field is a
- * String, and every getter returns the stored text unchanged. Parsing amounts or interpreting
- * flags is therefore left to whoever reads them. toString prints eight of the ten fields.
+ * String. The getters for the amounts and the switches strip surrounding whitespace from the
+ * stored text, and the two name getters return it unchanged. Parsing amounts or interpreting
+ * flags is still left to whoever reads them. toString prints eight of the ten fields as stored.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -14,12 +15,13 @@
 public class MyWalletBean implements Serializable {
     /**
      * Held as text, the balance keeps exactly the characters it was given, such as trailing zeros
-     * in "12.50", until a caller parses it.
+     * in "12.50". Its getter strips only surrounding whitespace and leaves parsing to the caller.
      */
     private String accountAmount;//		预存款可用金额
     /**
      * The isOpen and isHasSet fields are flags held as strings. Nothing in this class fixes which
-     * text means on, so callers must agree on the encoding among themselves.
+     * text means on, so callers must agree on the encoding among themselves. Their getters strip
+     * surrounding whitespace, so a stored " 1" or "1\n" is read back as "1".
      */
     private String isOpenRechargeableCard;//		是否开启充次卡
     private String isOpenOnlineRecharge;//		是否开启在线充值
@@ -30,12 +32,20 @@
     private String businessName;//		所在商家名称
     private String isOpenIntegralTransfer;//是否开启积分转让
     /**
-     * Like the balance, this amount is stored and returned as text with no parsing.
+     * Like the balance, this amount is stored as text and returned trimmed, with no parsing.
      */
     private String bgaaAccountAmount;//白鸽券数量
 
+    /**
+     * Strips surrounding whitespace from a stored amount or flag. A null value stays null, and a
+     * value made only of whitespace comes back as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getIsOpenIntegralTransfer() {
-        return isOpenIntegralTransfer;
+        return trimmed(isOpenIntegralTransfer);
     }
 
     public void setIsOpenIntegralTransfer(String isOpenIntegralTransfer) {
@@ -43,7 +53,7 @@
     }
 
     public String getBgaaAccountAmount() {
-        return bgaaAccountAmount;
+        return trimmed(bgaaAccountAmount);
     }
 
     public void setBgaaAccountAmount(String bgaaAccountAmount) {
@@ -51,7 +61,7 @@
     }
 
     public String getIsOpenScanCodePay() {
-        return isOpenScanCodePay;
+        return trimmed(isOpenScanCodePay);
     }
 
     public void setIsOpenScanCodePay(String isOpenScanCodePay) {
@@ -59,7 +69,7 @@
     }
 
     public String getIsOpenOnlineRecharge() {
-        return isOpenOnlineRecharge;
+        return trimmed(isOpenOnlineRecharge);
     }
 
     public void setIsOpenOnlineRecharge(String isOpenOnlineRecharge) {
@@ -67,7 +77,7 @@
     }
 
     public String getAccountAmount() {
-        return accountAmount;
+        return trimmed(accountAmount);
     }
 
     public void setAccountAmount(String accountAmount) {
@@ -91,7 +101,7 @@
     }
 
     public String getIsOpenAccountBalancePwdPay() {
-        return isOpenAccountBalancePwdPay;
+        return trimmed(isOpenAccountBalancePwdPay);
     }
 
     public void setIsOpenAccountBalancePwdPay(String isOpenAccountBalancePwdPay) {
@@ -99,7 +109,7 @@
     }
 
     public String getIsOpenRechargeableCard() {
-        return isOpenRechargeableCard;
+        return trimmed(isOpenRechargeableCard);
     }
 
     public void setIsOpenRechargeableCard(String isOpenRechargeableCard) {
@@ -107,7 +117,7 @@
     }
 
     public String getIsHasSetAccountBalancePwdPay() {
-        return isHasSetAccountBalancePwdPay;
+        return trimmed(isHasSetAccountBalancePwdPay);
     }
 
     public void setIsHasSetAccountBalancePwdPay(String isHasSetAccountBalancePwdPay) {
